When the selection panel is recreated, for example after a screen rotation, it forgets what the user picked through the choosers. It rebuilds itself from the original fragment arguments, so the project, task list, stage and folder rows show the starting values again. The panel should keep the user's latest choices when it is recreated, including the folder the user picked.

Right now onCreate fills project, taskListId, taskListName, currentStage, stages and folderName only from getArguments(). When a chooser returns, onActivityResult updates those fields and the labels, but nothing stores the new values anywhere. When Android destroys and recreates the fragment, it hands back the same arguments bundle, so every choice made since the panel opened is lost. The folder is worse off. Neither case 3130 ("root" in "Work" mode) nor case 3133 (a picked collection) writes folderName; they only change the TextView text. So even the in-memory field still holds the starting folder.

The fix that fits the fragment lifecycle is to write the current selection in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I read the argument values first and then let the saved values override them. That leaves the existing argument parsing and its comment untouched. Any key that was never saved simply keeps the argument value. I considered rewriting the arguments bundle from onActivityResult instead. That is fragile, because setArguments is illegal once the fragment is added, and mutating getArguments() in place is surprising. The saved-state route is the standard one. I save the same keys the arguments already use, "project", "taskListId", "taskListName", "currentStage", "stages" and "folderName", so the two sources read symmetrically. I leave type alone because nothing in the panel changes it, and it always comes back with the arguments. To make the folder survive, I also assign folderName where the label changes: "root" after a project pick in "Work" mode, and model.getName() after a collection pick.

Some edge cases need care. A saved project that is null must not be dereferenced, so project and projectName are overwritten only when a project was saved. The string keys use the same isNotEmpty check the argument parsing uses. The serializable keys are restored only when non-null, so a null currentStage or stages never wipes an argument value. The stages list goes through the same (Serializable) cast already used for the stage chooser. It is probably an ArrayList from the presenter, and that still needs to be checked. Restoring does not call the selection listener again. The host activity is expected to keep whatever it was told before. In "Work" mode, a restored folderName of "root" now also attaches the folder row's click listener in setupViews, which is what the user would expect once a project is set.

Two examples. Say the arguments carry taskListName "Inbox" and the user picks a list titled "Sprint", whose stages load and make "Todo" current. Today a rotation brings back "Inbox" and the argument stage. With the change the rows show "Sprint" and "Todo", and the stage chooser gets the loaded stages. In "Work" mode with folderName "Docs", picking a collection named "Specs" today leaves folderName at "Docs", and rotation shows "Docs". With the change folderName becomes "Specs" and survives.

A test should open the panel with arguments, deliver results for request codes 3131 and 3133, then recreate the fragment. It should check that the task-list, stage and folder labels keep the picked values. It should also check that a fresh creation with no saved state still shows the argument values.

@@ -140,7 +140,42 @@
 
         // The presenter gets this fragment as its MemorizeCallback, so its results come back
         // through onTaskListsLoaded and onStagesLoaded.
+        // A recreated fragment (for example after a rotation) keeps the choices made through the
+        // choosers instead of falling back to the starting arguments read above.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getSerializable("project") != null) {
+                project = (Project) savedInstanceState.getSerializable("project");
+                projectName = project.getName();
+            }
+            if (StringUtils.isNotEmpty(savedInstanceState.getString("taskListId"))) {
+                taskListId = savedInstanceState.getString("taskListId");
+            }
+            if (StringUtils.isNotEmpty(savedInstanceState.getString("taskListName"))) {
+                taskListName = savedInstanceState.getString("taskListName");
+            }
+            if (savedInstanceState.getSerializable("currentStage") != null) {
+                currentStage = (Stage) savedInstanceState.getSerializable("currentStage");
+            }
+            if (savedInstanceState.getSerializable("stages") != null) {
+                stages = (List) savedInstanceState.getSerializable("stages");
+            }
+            if (StringUtils.isNotEmpty(savedInstanceState.getString("folderName"))) {
+                folderName = savedInstanceState.getString("folderName");
+            }
+        }
+
         memorizeDataPresenter = new MemorizeDataPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("project", project);
+        outState.putString("taskListId", taskListId);
+        outState.putString("taskListName", taskListName);
+        outState.putSerializable("currentStage", currentStage);
+        outState.putSerializable("stages", (Serializable) stages);
+        outState.putString("folderName", folderName);
     }
 
     @Override
@@ -224,7 +259,8 @@
                     }
 
                     if ("Work".equals(type)) {
-                        memorizeFolderTextView.setText("root");
+                        folderName = "root";
+                        memorizeFolderTextView.setText(folderName);
                     }
 
                     selectionListener.onProjectSelected(project);
@@ -258,7 +294,8 @@
                     // passed on as read and may be null.
                     if (model != null) {
                         selectionListener.onFolderSelected(model, fullPath);
-                        memorizeFolderTextView.setText(model.getName());
+                        folderName = model.getName();
+                        memorizeFolderTextView.setText(folderName);
                     }
                 }
                 break;
